The String property editor claims to show characters that do not print as escapes, but it only escapes control characters. A zero width space, a soft hyphen, a line or paragraph separator, a lone surrogate, a private use character or an unassigned code point still reaches the editor and the generated Java literal as the bare character. The user then sees nothing, or a replacement box, and cannot tell the value apart from one without it. Every such character should appear as a hex escape. A correctly paired character outside the Basic Multilingual Plane that prints, such as an emoji, must stay as it is.

Today both rawTextToDisplay and textToSource walk the string one char at a time and hand each char to appendEscaped. Apart from the named escapes for backslash, newline, tab, carriage return, backspace, form feed and the double quote, appendEscaped decides whether to write a hex escape with a single condition. The char is escaped only if it is below a space or lies from 0x7f up to, but not including, 0xa0. That covers the C0 and C1 control ranges and nothing else. The javadoc of rawTextToDisplay promises more: "control characters and other characters that do not print shown as escapes". The gap between that promise and the condition is the weakness.

Take the raw value "a", U+200B, "b". U+200B is a zero width space. None of the named cases match it, 0x200b is not below a space, and it is not in the C1 range. So rawTextToDisplay returns the three characters unchanged, and the editor shows "ab". A user editing the property cannot see that a third character is there. The same happens to U+00AD (soft hyphen), U+2028 and U+2029, U+FEFF, and private use or unassigned code points. A lone surrogate such as U+D800 on its own is worse. It is passed through as a broken UTF-16 sequence, which a text component typically renders as a box or drops. With the new lines, the first example displays as a\u200bb and the lone surrogate as \ud800. Both are visible and can be edited.

The natural way to classify these is Character.getType on the code point. I treat CONTROL, FORMAT, LINE_SEPARATOR, PARAGRAPH_SEPARATOR, SURROGATE, PRIVATE_USE and UNASSIGNED as not printing, and everything else as printing. CONTROL matches the old range test exactly, since the Unicode control category is precisely U+0000 to U+001F and U+007F to U+009F. So every char that was escaped before is still escaped, in the same lowercase four digit form. Space and no-break space are SPACE_SEPARATOR and stay literal, as they do now. I put this in a small private predicate, isPrintable, so the one rule lives in one place. The default branch of appendEscaped then asks it instead of repeating the range test.

The part the current per-char loop cannot do is tell a surrogate in a valid pair from a lone one. Char by char, U+D83D followed by U+DE00 looks like two surrogates. If I only changed the predicate, every emoji would be escaped as two hex escapes. That round-trips, but it is not what anyone wants to read. So the loops in rawTextToDisplay and textToSource go away and are replaced by one shared private loop that works on code points. It uses codePointAt and Character.charCount. When a valid pair forms a printable code point, the loop appends it whole with appendCodePoint. Otherwise it falls back to the existing per-char appendEscaped for each char of the unit. codePointAt returns the bare surrogate value with a count of one when the pair is broken. That char then reaches the default branch, where getType reports SURROGATE and it is escaped. A supplementary code point that does not print, for example a tag character in plane 14 or a plane 15 private use character, comes out as two hex escapes, one per surrogate. That is exactly how Java source writes such a character.

I keep appendEscaped(char) rather than folding it into the new loop. It already owns the named escapes and the quote handling that differs between display and source, and both callers share it. The new loop only decides how to split the string. Giving the loop its own name rather than overloading appendEscaped keeps the two roles apart when reading.

displayTextToRaw needs no change. Every escape the new code writes is a four digit \u escape, which it already decodes. Two escapes for a surrogate pair decode to the two chars in order, so the pair is rebuilt. The round-trip test that feeds rawTextToDisplay into displayTextToRaw therefore keeps holding, and now also holds for inputs the display used to hide. The existing expectations are unaffected: a tab, newline, backslash, quote and U+0001 give the same text as before, both from textToSource and from rawTextToDisplay.

For textToSource the new escapes are also valid Java. A literal containing \u2028 or \ud800 compiles to the same string the raw U+2028 or U+D800 would. The generated source no longer carries invisible or malformed characters, which also keeps it safe in editors and diffs. The javadoc of textToSource gets a sentence saying it escapes as the display does, plus double quotes. The rawTextToDisplay javadoc names the new categories and the rule for printable characters outside the Basic Multilingual Plane. In those comments I avoid writing a literal backslash-u sequence, because the compiler translates it even inside comments.

One edge case comes from classifying by the running JDK's Unicode tables. UNASSIGNED depends on the Unicode version the runtime knows. A character assigned in a newer version may be escaped on an older runtime. That only changes how it is shown, never the value, because the escape decodes back to the same char. Private use is a judgement call. Fonts rarely have glyphs for it and its meaning is not portable, so showing the code is more honest than showing a box.

A caller will notice that rawTextToDisplay and textToSource now escape format characters, line and paragraph separators, lone surrogates, private use and unassigned code points. Nothing that was escaped before changes, and nothing that prints changes. Tests should pin down several cases. The zero width space should display as a\u200bb. U+2028 should give a source literal of "\u2028". A lone high surrogate and a lone low surrogate should each be escaped and round-trip. An emoji should be kept as a single code point in both display and source. A plane 15 private use character should come out as its two surrogate escapes and decode back. A soft hyphen should be escaped while a no-break space is not.

@@ -11,13 +11,16 @@
 
   /**
    * The raw text with backslashes, control characters and other characters
-   * that do not print shown as escapes, e.g. a tab as \t.
+   * that do not print shown as escapes, e.g. a tab as \t. Format characters
+   * such as the zero width space, line and paragraph separators, surrogates
+   * outside a pair, private use and unassigned characters are shown as four
+   * digit hex escapes. A character outside the Basic Multilingual Plane that
+   * prints is kept as it is.
    */
   public static String rawTextToDisplay( String raw )
   {
     StringBuilder display = new StringBuilder( raw.length() );
-    for ( int i = 0; i < raw.length(); i++ )
-      appendEscaped( display, raw.charAt( i ), false );
+    appendEscapedText( display, raw, false );
     return display.toString();
   }
 
@@ -64,13 +67,35 @@
 
   /**
    * The text as a Java string literal, enclosing double quotes included.
+   * Characters are escaped as rawTextToDisplay escapes them, and double
+   * quotes as well.
    */
   public static String textToSource( String text )
   {
     StringBuilder source = new StringBuilder( text.length() + 2 ).append( '"' );
-    for ( int i = 0; i < text.length(); i++ )
-      appendEscaped( source, text.charAt( i ), true );
+    appendEscapedText( source, text, true );
     return source.append( '"' ).toString();
+  }
+
+
+  /**
+   * Appends the text with each character escaped as appendEscaped escapes
+   * it. A high surrogate followed by a low surrogate is one code point: if
+   * it prints it is appended whole, otherwise each half is escaped.
+   */
+  private static void appendEscapedText( StringBuilder out, String text, boolean quote )
+  {
+    for ( int i = 0; i < text.length(); )
+    {
+      int cp = text.codePointAt( i );
+      int count = Character.charCount( cp );
+      if ( count == 2 && isPrintable( cp ) )
+        out.appendCodePoint( cp );
+      else
+        for ( int j = i; j < i + count; j++ )
+          appendEscaped( out, text.charAt( j ), quote );
+      i += count;
+    }
   }
 
 
@@ -88,10 +113,33 @@
         out.append( quote ? "\\\"" : "\"" );
         return;
       default:
-        if ( c < ' ' || ( c >= 0x7f && c < 0xa0 ) )
+        if ( !isPrintable( c ) )
           out.append( String.format( "\\u%04x", ( int ) c ) );
         else
           out.append( c );
     }
   }
+
+
+  /**
+   * Whether the code point shows as a glyph or as ordinary white space.
+   * Controls, format characters, line and paragraph separators, surrogates
+   * on their own, private use and unassigned code points do not.
+   */
+  private static boolean isPrintable( int cp )
+  {
+    switch ( Character.getType( cp ) )
+    {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      case Character.SURROGATE:
+      case Character.PRIVATE_USE:
+      case Character.UNASSIGNED:
+        return false;
+      default:
+        return true;
+    }
+  }
 }
